When the folder name typed into the new-folder form already exists in the current directory, the form only warns and goes back with the same name in the field. The user must then invent a different name by hand on a phone keypad. The prefilled timestamp name has the same problem if a folder with that name is already there. The form should offer a free name instead: the first numbered variant such as "Photos (2)" that does not exist yet. Pressing OK again should then create the folder. Today this takes a lot of needless typing.

The form prefills its text field with ColorUtil.formatTimestamp(-1L). On OK it builds the target as MidletInfo.currentPath + name + "/" and checks it with FileUtil.pathExists. If the path exists it shows a warning with string 51 that returns to this form. The field keeps exactly the rejected name, so a second OK press fails the same way. The form does nothing to help the user out of that state. On a device where text entry is slow, that is the part worth fixing. The same check is never applied to the prefilled value, so the default suggestion can itself be a name that is already taken.

I want the form to compute a free name wherever it proposes one. That is in the constructor for the default, and in the "already exists" branch for the user's own choice. The warning stays, so the user still learns why the first attempt failed. When the alert returns to this form, the field then holds a name that will succeed. I prefer this to silently creating the numbered folder on the first OK press. A silent rename would hand WaitCanvas a different name than the one typed, with no chance to object. It would also change what a press of OK does today.

The free name comes from a small static helper in the form. It first tests the base name unchanged. If that exists, it tries " (2)", " (3)" and so on up to a fixed bound. Before numbering, it strips an existing counter suffix from the base. That way "Photos (2)" leads to "Photos (3)", not "Photos (2) (2)". The stripping only accepts a trailing " (digits)" with at least one digit and a non-empty stem. "(5)", "Photos ()" and "Photos (a)" keep their full text as the stem. Each candidate must pass FileUtil.pathExists as absent and ColorUtil.isValidName as valid. Both are already called in this form in the same way, so I add no new dependency. If the bound runs out, the helper returns the base unchanged, and the behaviour falls back to today's warning with the same field contents.

Length is the one hard edge. The TextField is created with a maximum size of 256, and setString rejects anything longer. A 254-character name plus " (2)" would overflow. The helper therefore cuts the stem so that stem plus suffix fits the maximum. The limit moves into a constant that both the TextField constructor and the helper use, so the two cannot drift apart. The value stays 256, so the field accepts exactly what it accepts today.

In the exists branch I call the helper with the rejected name. I only call setString when the suggestion differs, so the field is left untouched when nothing free turns up. The helper repeats the existence probe on the base name, which costs one extra FileUtil.pathExists call. I accept that to keep a single entry point that the constructor can use as well. The probing loop only runs after a collision, so the normal path of a fresh name costs exactly the one probe it costs today, plus one in the constructor.

The constructor calls the static helper before the field exists. That is safe because the helper touches only MidletInfo.currentPath, FileUtil and ColorUtil and no instance state. The form is created from the browser's menu, probably after currentPath points at the directory being shown, so the suggestion matches the folder the OK press will target. That still has to be checked if the menu ever builds the form ahead of time.

Here are two examples. With "Photos/" present under the current path, the present lines show the warning and leave "Photos" in the field. The new lines show the same warning, and if "Photos (2)/" is absent, the field reads "Photos (2)". A second OK then creates that folder and passes "Photos (2)/" to WaitCanvas. With "Photos (2)" typed and both "Photos (2)/" and "Photos (3)/" present, today's form keeps "Photos (2)". The new form strips the suffix to "Photos", skips "(2)" and "(3)", and offers "Photos (4)".

The invalid-name path, the empty-name early return, the mkdirs failure alert that returns to the caller's screen, and the Back handling all stay as they are. The header comment describes the prefill and the existing-folder warning, so it needs to mention the numbered suggestion. The alert texts, alert types and timeouts do not change.

A test should cover several cases with a fake file system behind FileUtil.pathExists. A free base comes back unchanged. A taken base yields " (2)". A taken "X (2)" together with "X (3)" yields "X (4)". A 254-character taken name yields a candidate of exactly 256 characters. Names like "(5)" and "a ()" are not stripped. When every candidate up to the bound exists, the field keeps the rejected name.

@@ -1,7 +1,9 @@
 /*
- * Asks for a new folder name, prefilled with what ColorUtil.formatTimestamp returns for -1, and
- * creates that folder under MidletInfo.currentPath on OK. Invalid names and existing folders raise
- * a warning that returns to this form. A failed creation raises an error that returns to the
+ * Asks for a new folder name, prefilled with what ColorUtil.formatTimestamp returns for -1 (or the
+ * first free numbered variant of it), and creates that folder under MidletInfo.currentPath on OK.
+ * Invalid names raise a warning that returns to this form. An existing folder raises the same kind
+ * of warning and, when one is free, fills in a numbered variant such as "name (2)" so that a second
+ * OK press succeeds. A failed creation raises an error that returns to the
  * caller's screen, and success hands the new name to WaitCanvas for the browser.
  */
 package app.ui2;
@@ -19,6 +21,11 @@
 public final class FolderNameForm extends Form implements CommandListener
 {
 
+  // Maximum length of the name field; numbered suggestions are cut to fit it.
+  private static final int MAX_NAME_LENGTH = 256;
+  // Highest counter tried when looking for a free "name (n)" variant.
+  private static final int MAX_COUNTER = 99;
+
   private Object returnScreen;
   private TextField nameField;
 
@@ -27,7 +34,7 @@
     super("");
     this.setTitle(Localizer.getString(this, 60));
     this.returnScreen = returnScreen;
-    this.nameField = new TextField(Localizer.getString(this, 50), ColorUtil.formatTimestamp(-1L), 256, TextField.ANY);
+    this.nameField = new TextField(Localizer.getString(this, 50), nextFreeName(ColorUtil.formatTimestamp(-1L)), MAX_NAME_LENGTH, TextField.ANY);
     this.append(this.nameField);
     this.addCommand(new Command(Localizer.getString(this, 41), Command.BACK, 1));
     this.addCommand(new Command(Localizer.getString(this, 40), Command.OK, 1));
@@ -67,6 +74,12 @@
         String folder = MidletInfo.currentPath + name + "/";
         if (FileUtil.pathExists(folder))
         {
+          // Offer the next free numbered variant so that pressing OK again creates a folder.
+          String suggestion = nextFreeName(name);
+          if (!suggestion.equals(name))
+          {
+            this.nameField.setString(suggestion);
+          }
           MidletInfo.showAlert(Localizer.getString(this, 22), Localizer.getString(this, 51), AlertType.WARNING, 3000, this);
         }
         else if (!FileUtil.mkdirs(folder))
@@ -85,4 +98,49 @@
       MidletInfo.displayManager.show(this.returnScreen);
     }
   }
+
+  // Returns base if no such folder exists under currentPath, otherwise the first valid and free
+  // "stem (n)" with n from 2 to MAX_COUNTER, or base itself when none of those is free.
+  private static String nextFreeName (String base)
+  {
+    if (!FileUtil.pathExists(MidletInfo.currentPath + base + "/"))
+    {
+      return base;
+    }
+    String stem = stripCounter(base);
+    for (int i = 2; i <= MAX_COUNTER; i++)
+    {
+      String suffix = " (" + i + ")";
+      String head = stem;
+      if (head.length() + suffix.length() > MAX_NAME_LENGTH)
+      {
+        head = head.substring(0, MAX_NAME_LENGTH - suffix.length());
+      }
+      String candidate = head + suffix;
+      if (ColorUtil.isValidName(candidate) && !FileUtil.pathExists(MidletInfo.currentPath + candidate + "/"))
+      {
+        return candidate;
+      }
+    }
+    return base;
+  }
+
+  // Removes a trailing " (digits)" counter so that "name (2)" is numbered on from "name".
+  private static String stripCounter (String name)
+  {
+    int open = name.lastIndexOf('(');
+    int close = name.length() - 1;
+    if (open < 2 || name.charAt(open - 1) != ' ' || name.charAt(close) != ')' || open + 1 >= close)
+    {
+      return name;
+    }
+    for (int i = open + 1; i < close; i++)
+    {
+      if (!Character.isDigit(name.charAt(i)))
+      {
+        return name;
+      }
+    }
+    return name.substring(0, open - 1);
+  }
 }
